On releases before Lollipop, a load of the native helper made without a context leaves the status at FAILED for good. A later call that does bring a context returns silently, although the two workarounds that need one never had a real chance.

The first call with a context after such a failure should try those workarounds, and throw UnsatisfiedLinkError if they fail too. Any other call after a failure should still do nothing. Calls that overlap a running load should wait for it. checkStatus should keep its message but carry the load error as its cause.

The loader has two entry points. loadLibrary() passes null on to loadLibrary(Context), and its own comment says that with no context both workarounds throw, so only the plain System.loadLibrary attempt can succeed. That is a fair limit for a call that has nothing better to offer. The trouble is what happens afterwards: the guard at the top of loadLibrary(Context) returns whenever mLibLoaded is anything other than NOT_LOADED, so a failed load counts as settled just as much as a successful one.

This matters because the program uses both entry points. MediaPlayer calls loadLibrary() and PlayerHelper calls loadLibrary(context), so whichever runs first decides which methods get a fair chance. If the call without a context comes first and the default load fails, the workarounds run with null, throw, and are never tried again. The later call has exactly the argument they need and is turned away by the guard, without an exception to tell its caller so.

Take a device older than Lollipop where System.loadLibrary cannot find the library but the file does sit in one of the package's numbered app-lib directories. Under the present lines loadLibrary() collects three errors, throws the last and leaves FAILED. Then loadLibrary(context) meets a status that is not NOT_LOADED and returns at once, so the status remains FAILED. If the same two calls arrive in the opposite order, the first one loads the library through workaround 1. The outcome depends on call order alone.

With the new lines the first call in that example behaves as before: three errors, the last one thrown, status FAILED. The second call has a context and mContextTried is still false, so it gets past the guard. It picks up mDefaultError, skips method 0, and runs method 1 with the real context. tryLoad returns null, the loop stops because error is null, and the load ends as a success.

The new guard therefore has two parts. LOADED always returns, since there is nothing left to do. FAILED returns unless the call brings a context and no earlier load had one. I record that in mContextTried just before the methods run, not after, so that even an unexpected exception out of a workaround uses up the retry. That bounds the work: however many calls arrive, at most one of them repeats anything after a failure.

I considered simply letting every call retry while the status is not LOADED. It is shorter, but a caller without a context that calls often would then go through three failing methods each time and receive an exception where today it receives a quiet return. Nothing about its situation has changed between two such calls, so a repeat buys nothing. The arrival of a context is the one new fact that makes another attempt worthwhile, and I tie the retry to that fact.

I also considered not running the workarounds at all when context is null, which would leave them untouched for later. That would change which error loadLibrary() throws: today it is the error from workaround 2 with the earlier ones behind it, and it would become the bare error of the default load. Someone may read that chain in a log, so I leave the contextless call as it is and accept two cheap failures.

The default load is not repeated on a retry. A context plays no part in System.loadLibrary, and the search path it uses most likely stays the same while the process lives. Its error is still valuable, though, because it usually explains the original problem. So I keep it in mDefaultError and start the retry's chain from it. If the retry fails as well, the thrown error is workaround 2's, caused by workaround 1's, caused by the default one, provided none of them already had its own cause. The older complaints about a missing context drop out, which is right, since they no longer describe anything.

Starting partway through is awkward in the existing loop, where picking the method, logging, linking causes and breaking out all share one body. I move a single attempt into tryLoad, which returns null on success and the linked error otherwise. loadLibrary(Context) is then left with the order of attempts and what to remember. The log texts, the stack trace printing and the rule for initCause carry over unchanged. The branch that throws for an unset method number goes away: the index only ever takes the values 0, 1 and 2, so it cannot be reached, and a plain else serves method 2.

Linking errors across calls needs some care, because initCause may be used only once on a given throwable. The errors from workarounds 1 and 2 in a retry should be fresh objects, and the getCause check protects the ones that arrive with a cause. The default error may become the cause of two different errors, one from each call, which is allowed because it is never itself modified the second time. No cycle can arise, since an older error never receives a newer one as its cause.

The second weakness is in checkStatus. Agent calls it, and when the status is FAILED it gets an IllegalStateException saying only that the library is not available. The UnsatisfiedLinkError that explains why went to whoever made the load call, possibly much earlier. I keep the final error of a failed load in mLoadError and pass it as the cause, with the message untouched. If a load ended in some other kind of exception, the field may be null, and the constructor accepts that as an unknown cause.

The retry also makes threads matter more. Today a second thread that arrives during a load sees FAILED and returns early. With the new guard a thread holding a context would instead see FAILED and start the methods in parallel, before mDefaultError is even set. So loadLibrary(Context) becomes synchronized: an overlapping call waits, then judges the settled state. getStatus and checkStatus stay unsynchronized so that they never block behind a load; as now, they may report FAILED while one is still running.

One consequence deserves to be plain to callers. PlayerHelper can now receive an UnsatisfiedLinkError in a sequence where it used to get a silent return, namely after a contextless failure when the workarounds fail too. It can already receive that error when its call happens to come first, so the case is probably handled there, but it still has to be checked. On Lollipop and later nothing changes, because the first call marks the library as loaded and every later one returns at the guard.

Tests should pin down the sequences, not single calls. After a contextless failure, a second contextless call returns quietly, a call with a context runs the workarounds once, and a further call with a context returns quietly if they failed. The chain thrown by the retry should be checked to end in the default load's error, with no missing-context error in it. checkStatus after a failure should give the same message as today with the last thrown error as its cause. Since the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -1,10 +1,12 @@
 /*
  * Loads the native helper library "prhlpr" at most once per process and records the outcome in the
- * static mLibLoaded, which getStatus and checkStatus report to callers. On Lollipop and later it
+ * static mLibLoaded, which getStatus and checkStatus report to callers. If a load without a context
+ * fails, the first call with a context tries the workarounds again. On Lollipop and later it
  * only marks the library as loaded. On older releases it tries System.loadLibrary, then a direct
  * load from the package's numbered app-lib directories, then a package-based load that runs only
  * on Jelly Bean, stopping at the first that succeeds. If all three fail, the last error is thrown
- * with the earlier failures chained as its causes, and the status stays FAILED.
+ * with the earlier failures chained as its causes, and the status stays FAILED. checkStatus gives
+ * that error as the cause of its own exception.
  */
 package com.lantalia.playready;
 
@@ -24,10 +26,16 @@
     public static final int LOADED = 1;
     public static final int NOT_LOADED = -1;
     /**
-     * Starts as NOT_LOADED and changes only inside loadLibrary(Context), so after the first call
-     * it holds FAILED or LOADED for the rest of the process.
+     * Starts as NOT_LOADED and changes only inside loadLibrary(Context). After the first call it
+     * holds FAILED or LOADED. LOADED is final; FAILED is final once a load has had a context.
      */
     static int mLibLoaded = NOT_LOADED;
+    /* whether a load has already run its methods with a context */
+    static private boolean mContextTried = false;
+    /* failure of the default load call, which a retry does not repeat */
+    static private UnsatisfiedLinkError mDefaultError = null;
+    /* final error of the last failed load, reported by checkStatus */
+    static private UnsatisfiedLinkError mLoadError = null;
 
     /* loads the library directly from the numbered app-lib directories of the package */
     static private void loadLibraryWorkaround1(Context context, String name) {
@@ -71,16 +79,49 @@
         NativeUtil.loadNativeLibFromPackage(context, name);
     }
 
+    /*
+     * runs one load method: 0 is the default load call, 1 and 2 are the workarounds. Returns null
+     * on success, otherwise the error, linked to the previous one
+     */
+    static private UnsatisfiedLinkError tryLoad(int i, Context context,
+            UnsatisfiedLinkError previous) {
+        try {
+            if (i > 0) {
+                Log.i(TAG, "trying workaround " + i);
+            }
+            if (i == 0) {
+                System.loadLibrary("prhlpr");
+            } else if (i == 1) {
+                loadLibraryWorkaround1(context, "prhlpr");
+            } else {
+                loadLibraryWorkaround2(context, "prhlpr");
+            }
+            return null;
+        } catch (UnsatisfiedLinkError e) {
+            Log.i(TAG, "loadLibrary " + ((i > 0) ? "workaround " + i + " " : "") + "failed");
+            e.printStackTrace();
+            // Links the failures, unless an error already has its own cause.
+            if (e.getCause() == null && previous != null) {
+                e.initCause(previous);
+            }
+            return e;
+        }
+    }
+
     public static void loadLibrary() {
         // With no context, both workarounds throw, so only the plain System.loadLibrary attempt
-        // can succeed.
+        // can succeed. If it fails, a later call with a context can still use the workarounds.
         loadLibrary(null);
     }
 
-    public static void loadLibrary(Context context) {
-        // Any earlier call returns here, whether it succeeded or failed, so a failed load is never
-        // retried.
-        if (mLibLoaded != NOT_LOADED) return;
+    /**
+     * Throws the last UnsatisfiedLinkError if every method fails. After a failure, only the first
+     * call that brings a context tries again; any other call returns without doing anything.
+     */
+    public static synchronized void loadLibrary(Context context) {
+        if (mLibLoaded == LOADED) return;
+        // A retry is of use only if this call has a context and no earlier load had one.
+        if (mLibLoaded == FAILED && (context == null || mContextTried)) return;
 
         // Set before any attempt so that if the error at the end is thrown, the recorded status is
         // FAILED rather than NOT_LOADED.
@@ -94,36 +135,18 @@
         // 0: default load call
         // 1, 2: workaround load methods
         int numLoaderFunctions = 3;
-        UnsatisfiedLinkError error = null;
-        // Index i picks the method: 0 is the default load and 1 and 2 are the workarounds; a
-        // success clears the error and breaks out.
-        for (int i = 0; i < numLoaderFunctions; i++) {
-            try {
-                if (i > 0) {
-                    Log.i(TAG, "trying workaround " + i);
-                }
-                if (i == 0) {
-                    System.loadLibrary("prhlpr");
-                } else if (i == 1) {
-                    loadLibraryWorkaround1(context, "prhlpr");
-                } else if (i == 2) {
-                    loadLibraryWorkaround2(context, "prhlpr");
-                } else {
-                    throw new UnsatisfiedLinkError("workaround method is not set #" + i);
-                }
-                error = null;
-                break;
-            } catch (UnsatisfiedLinkError e) {
-                Log.i(TAG, "loadLibrary " + ((i > 0) ? "workaround " + i + " " : "") + "failed");
-                e.printStackTrace();
-                // Links the failures: if all three fail, error 2 gets error 1 as its cause and
-                // error 1 gets error 0, unless an error already has its own cause.
-                if (e.getCause() == null && error != null) {
-                    e.initCause(error);
-                }
-                error = e;
-            }
+        mContextTried = (context != null);
+        // On a retry the default load is skipped and its old error starts the chain again.
+        UnsatisfiedLinkError error = mDefaultError;
+        if (error == null) {
+            error = tryLoad(0, context, null);
+            mDefaultError = error;
         }
+        // A success clears the error and ends the loop.
+        for (int i = 1; i < numLoaderFunctions && error != null; i++) {
+            error = tryLoad(i, context, error);
+        }
+        mLoadError = error;
 
         if (error != null) {
             error.printStackTrace();
@@ -133,12 +156,17 @@
         mLibLoaded = LOADED;
     }
 
+    /**
+     * Returns NOT_LOADED, FAILED or LOADED. FAILED may still turn into LOADED if no load has had
+     * a context yet.
+     */
     public static int getStatus() {
         return mLibLoaded;
     }
 
     /**
-     * Throws unless loadLibrary has already run and reached LOADED.
+     * Throws unless loadLibrary has already run and reached LOADED. After a failed load, the cause
+     * of the exception is the error which that load ended with.
      */
     public static void checkStatus() {
         if (mLibLoaded == NOT_LOADED) {
@@ -146,7 +174,7 @@
                     "Native library is not loaded");
         } else if (mLibLoaded == FAILED) {
             throw new IllegalStateException(
-                    "Native library is not available");
+                    "Native library is not available", mLoadError);
         }
     }
 }
